When a screen test fails through the shared test helper, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whatever was awaited: a chat status, a dialog title, a started screen, a fight result. Pressing a missing dialog button reports only the caption, and tapping a view or dialog that is not there ends in a NullPointerException. The failures should name what was awaited or looked for and what was on screen instead, such as the dialog on top and the buttons it shows. Passing tests must behave exactly as before.

The helper drives the screens for nearly every test in the client, and most of its drivers end up in waitFor. That method runs the main looper one task at a time until the condition holds and gives up after 20 seconds with assertTrue("timed out", ...). The message is the same for every caller. When a fight test stalls, the report does not say whether the result dialog never came, the replay never showed the fighters, or the previous screen never started the fight screen. The only way to find out is to rerun the test under a debugger, which is slow for tests that wait on server threads.

The other drivers fail badly in similar ways. press(caption) asserts "no button " + caption but does not say which dialog was on top or which buttons it had, and a wrong caption is the most likely mistake. click(a, id) and clickDialog(id) call findViewById(...).performClick() directly, so a missing view, or no dialog at all for clickDialog, gives a NullPointerException whose stack trace names neither the view nor the screen.

The fix belongs here, in the helper. Each caller already knows what it is waiting for and what it could report on a timeout. waitForStatus knows the status it wants and can read tvChatStatus. waitForTitle knows the title it wants and can read title(). The fight helpers know which stage they are in. So waitFor gets an overload that takes a short description of what is awaited and an optional Callable giving what was there instead. The existing one-argument waitFor delegates to it with both set to null. Several test classes call waitFor with a single lambda, for example a wait for the friend_messages list to reach three entries, and those calls must compile and behave as they do now.

In the overload, the timeout check moves from assertTrue to an explicit test followed by fail(...). The condition is the same: the loop fails once System.currentTimeMillis() is no longer below end, which is exactly when assertTrue(..., now < end) fails today. The message, however, may now call seen, and building it on every pass through the loop would call the supplier every 20 ms. An if makes the message get built only when the test is already failing. fail needs its static import from org.junit.Assert, next to the other assertion imports. When what and seen are both null, the message is "timed out", exactly as today, so existing failures read the same.

For the screen-level waits I want a common description of what is on top. A small private helper reports "no dialog" when ShadowDialog.getLatestDialog() is null or no longer showing, and otherwise the dialog with its title(). I use title() rather than dialog(). title() already copes with a missing dialog and with dialogs that have no game title view. dialog() reads the message view unguarded and could throw inside a failure message, hiding the real failure. I also leave the toast out of this description. toast() reads a custom view that not every toast may have, and a helper that only builds messages should not be able to throw.

The waits then get their descriptions. waitForStatus reports "the chat status "<wanted>"" and the status line actually seen. waitForTitle reports the wanted title and what is on screen. answered reports the chat task's status, or that there is no request. started reports which screen was expected to start another and, through the dialog on top, probably why it did not, since the screens report server errors in dialogs. fight reports the replay not showing its fighters. skip reports the result dialog not coming, along with what came instead.

Two examples. Say a test calls waitForStatus(a, "ok") while the status line stays empty. Today it fails after 20 seconds with "timed out". With the change it fails after the same 20 seconds with: timed out waiting for the chat status "ok", found "". Say instead a fight's result never shows because an error dialog titled "Error" stays on top. skip will fail with: timed out waiting for the fight's result dialog, found dialog "Error". That points straight at the server's answer rather than at the replay.

For press, I collect the captions of every shown Button under the dialog's decor view. This walks the tree the same way button(...) does, but gathers all the captions instead of stopping at the first match, and returns them as a list whose toString gives "[A, B]". The assertion keeps its condition, b != null && b.isShown(), and only its message grows: "no button Buy in dialog "Shop", shown: [OK, Cancel]". A button that exists but is hidden is not listed among the shown ones, which is correct, since the check rejects it too. press also asserts that there is a dialog at all, with the "no dialog" text dialog() already uses, instead of failing with a NullPointerException on getWindow().

For click and clickDialog, the view is looked up first and asserted non-null with a message naming it. Naming it needs the resource entry name, such as btnSend, from getResources().getResourceEntryName(id). That can throw a NotFoundException for an id with no name, so the lookup is wrapped and falls back to the number. click names the activity's simple class name. clickDialog first asserts that there is a dialog and then names the dialog's title. When the view exists, both methods still perform the click and then idle(), exactly as now.

I considered making the timeout itself configurable, but nothing suggests the 20 seconds is wrong. What is missing is information when it runs out. I also considered a global dump of the screen on every timeout, taken from the generic waitFor. That would guess at what matters and might touch state a test's own condition is careful with, such as stopping a screen that keeps posting. Passing the description from each caller keeps the single-argument form unchanged and gives each failure the one fact that matters for it.

For edge cases: the seen suppliers are called only after the last condition check has failed. A supplier that reads a view, as waitForStatus does, sees the same state the condition just saw, because nothing runs the looper in between. answered reads c.chatTask twice in its supplier, but only on the failure path, where a race with a finishing task changes only the text. Method references to the private helper work as Callable<?> suppliers because it returns a String.

No check is loosened. Every condition, bound and assertion stays, and only messages are added or sharpened. The only change in behaviour is that some failures that used to be NullPointerExceptions are now AssertionErrors with a message. A test that passes today passes the same way, taking the same looper steps and the same idle() calls.

To pin this down, a test can call waitFor with a condition that never holds and check that the AssertionError's message names what was awaited and what was seen. It would take 20 seconds, so it fits better as a one-off than in the suite. A quicker test presses a caption the dialog lacks and checks that the listed captions match the dialog's buttons. Calling click with an id absent from the layout should give an AssertionError naming the id rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -212,6 +213,14 @@
 
 	/** Runs the main looper a task at a time until the condition holds (server calls run on other threads); 20 s at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout says what was awaited and, when seen is given, what there was instead
+	 * ("timed out waiting for the dialog title "A", found dialog "B"").
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (true) {
@@ -220,9 +229,18 @@
 				main.runOneTask();
 			if (condition.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out" + (what == null ? "" : " waiting for " + what) + (seen == null ? "" : ", found " + seen.call()));
 			Thread.sleep(20);
 		}
+	}
+
+	/** What is on top, for failure messages: the dialog showing and its title, or that none shows. */
+	private static String onScreen() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			return "no dialog";
+		return "dialog \"" + title() + "\"";
 	}
 
 	/** Starts the screen as the system does; it is closed after the test. */
@@ -284,8 +302,19 @@
 	}
 
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
-		idle();
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+		v.performClick();
+		idle();
+	}
+
+	/** The view id's name as the layouts give it ("btnSend"), for failure messages; the number when it has none. */
+	private static String name(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (RuntimeException unnamed) {
+			return String.valueOf(id);
+		}
 	}
 
 	public static void tab(Activity a, String tag) {
@@ -300,7 +329,7 @@
 
 	/** Waits for the chat's status line. */
 	public static void waitForStatus(Activity a, String status) throws Exception {
-		waitFor(() -> text(a, R.id.tvChatStatus).equals(status));
+		waitFor("the chat status \"" + status + "\"", () -> text(a, R.id.tvChatStatus).equals(status), () -> "\"" + text(a, R.id.tvChatStatus) + "\"");
 	}
 
 	/** A value of the list's row i. */
@@ -335,22 +364,38 @@
 
 	/** Waits until the dialog on top has that title. */
 	public static void waitForTitle(String title) throws Exception {
-		waitFor(() -> title.equals(title()));
+		waitFor("the dialog title \"" + title + "\"", () -> title.equals(title()), TestSupport::onScreen);
 	}
 
 	/** Taps the view of the dialog on top. */
 	public static void clickDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", d);
+		View v = d.findViewById(id);
+		assertNotNull("no view " + name(d.getContext(), id) + " in dialog \"" + title() + "\"", v);
+		v.performClick();
 		idle();
 	}
 
 	/** Presses the button of that caption in the dialog on top (a ChooseOneDialog's options are buttons too). */
 	public static void press(String caption) {
 		idle();
-		Button b = button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), caption);
-		assertTrue("no button " + caption, b != null && b.isShown());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", d);
+		View top = d.getWindow().getDecorView();
+		Button b = button(top, caption);
+		assertTrue("no button " + caption + " in dialog \"" + title() + "\", shown: " + captions(top, new ArrayList<String>()), b != null && b.isShown());
 		b.performClick();
 		idle();
+	}
+
+	/** The captions of the buttons shown under v, for failure messages. */
+	private static List<String> captions(View v, List<String> found) {
+		if (v instanceof Button && v.isShown())
+			found.add(((Button) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			captions(((ViewGroup) v).getChildAt(i), found);
+		return found;
 	}
 
 	private static Button button(View v, String caption) {
@@ -399,7 +444,8 @@
 
 	/** Waits until the chat screen's last request is answered. */
 	public static void answered(ChatActivity c) throws Exception {
-		waitFor(() -> c.chatTask == null || c.chatTask.getStatus() == AsyncTask.Status.FINISHED);
+		waitFor("the chat's last request to be answered", () -> c.chatTask == null || c.chatTask.getStatus() == AsyncTask.Status.FINISHED,
+				() -> c.chatTask == null ? "no request" : c.chatTask.getStatus());
 	}
 
 	// ---- fights ----
@@ -413,7 +459,7 @@
 
 	/** Waits until from starts a screen: its intent. */
 	public static Intent started(Activity from) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start a screen", () -> shadowOf(from).peekNextStartedActivity() != null, TestSupport::onScreen);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -426,7 +472,7 @@
 		assertEquals(ShowFightActivity.class.getName(), in.getComponent().getClassName());
 		beforeFight = ShadowDialog.getLatestDialog();
 		ShowFightActivity f = start(ShowFightActivity.class, in);
-		waitFor(() -> text(f, R.id.tvFightResultLeftName).length() > 0);
+		waitFor("the replay to show the fighters", () -> text(f, R.id.tvFightResultLeftName).length() > 0, TestSupport::onScreen);
 		return f;
 	}
 
@@ -434,7 +480,8 @@
 	public static void skip(ShowFightActivity f) throws Exception {
 		f.findViewById(R.id.btnFightResultIgnoreProgress).performClick();
 		// A short fight may have ended before the click: any dialog since fight() counts.
-		waitFor(() -> ShadowDialog.getLatestDialog() != beforeFight && title().matches("恭喜你，战斗胜利！|悲剧了，战斗失败|平局了..."));
+		waitFor("the fight's result dialog", () -> ShadowDialog.getLatestDialog() != beforeFight && title().matches("恭喜你，战斗胜利！|悲剧了，战斗失败|平局了..."),
+				TestSupport::onScreen);
 	}
 
 	/** Watches the fight that from started to its end: the result dialog's message. */
